The toolbar area of the playlist dialog depends on how the user reached a screen, not only on which screen is showing. With the family theme on, the family logo turns back into the standard logo after the first navigation, while the toolbar keeps the family colour. A toolbar hidden by the search home screen, or a logo hidden by the add-track screen, can stay hidden elsewhere, and the save state of the create screen can still disable the Cancel button. Each screen should always show the same toolbar, logo and buttons, and the logo should always match the current plus and family settings.

The destination listener starts each navigation with two steps: `setActionButtonOptions(false, null)` hides the action button, and `showPlusLogo()` registers the plus-logo observer again. Everything else is left to the branch for the new destination. A branch that does not mention the toolbar, the logo or the save observer therefore inherits whatever the previous screen left behind.

The toolbar shows this most plainly. The `search_home_fragment` branch sets `playlist_toolbar` to GONE, and the create branch and the "Done" branch each set it back to VISIBLE. The `addTrackToPlaylistFragment` branch enables the action button, sets its text, hides the close icon and hides the logo, but it does not touch the toolbar. If the user moves from the search home screen to the add-track screen, the toolbar is still GONE there.

The logo has the mirror problem. The add-track branch sets it to GONE, and only the create branch makes it VISIBLE again. A "Done" screen such as `allSearchFragment` shows a logo when it is opened from the create screen and none when it is opened straight from the add-track screen.

The save observer is the third leak. The create branch attaches `actionButtonEnableObserver` to `saveEnabledLD()`, and the detach call sits only in the "Done" branch and the search home branch. Going from create to add-track leaves it attached. I know that the create screen itself branches on `PlaylistDialogHost.isAddTrack`, so it is probably reachable inside the add-track flow, which makes that route realistic.

Take that route with `saveEnabledLD()` holding false. Add-track sets `isEnabled` to true for its Cancel button, but the next false from `saveEnabledLD()` disables Cancel. If the user returns to create instead, `observe` receives an observer already registered with the same owner, and LiveData ignores that call without replaying the value. The Save button then stays enabled although the current value is false. Once the observer is detached on every navigation, Cancel is left alone, and the new registration on create replays false, so Save is disabled as it should be.

The logo image has a separate cause with the same symptom. Two observers write to the same `ImageView` and coordinate through `logo.tag`. The plus-logo observer writes either `ic_mcplus_solid` or `ic_mc_logo_text` without looking at the family theme. The family observer swaps the image only if the tag is the one it expects, and it runs only when `familyThemeLD()` delivers a value.

Suppose the plus value is false, the family value is true, and the user goes from create to `allSearchFragment`. When the dialog opens, the plus observer sets the text logo, then the family observer finds the matching tag and switches to `ic_mcfamily_white`. The navigation calls `showPlusLogo()`, which removes and re-adds its observer, so false is replayed and `ic_mc_logo_text` comes back. The family observer has no new value and does not run, so the toolbar keeps `family_color` under the standard logo. With both values remembered and the logo chosen from the pair, false and true select the family logo, and navigation no longer replays anything.

For the screens, I want one reset step at the start of the listener that puts every shared part into a known state: the save observer detached, the action button hidden, and the close icon, toolbar and logo shown. Each branch then states only how it differs from that. The alternative is to add the missing calls to every branch, but that repeats the pattern that caused the gaps, and the next destination would have to remember the whole list again. A full table of per-screen settings would also work, but it would rewrite navigation handling that is not at fault.

I deliberately keep the close icon shown in the starting state. Opening the search home screen from create already leaves it visible, and hiding it would risk removing a way to close the dialog if the icon is not nested inside the toolbar. The add-track and "Done" branches still hide it explicitly, so their appearance is unchanged in that respect.

The enabled state of the action button stays out of the reset. Add-track and "Done" already set it to true, and the create screen takes it from `saveEnabledLD()`. Forcing it to true before the create branch would enable Save whenever `saveEnabledLD()` has no value yet, whatever the layout's default is.

For the logo, the two observers only record their value and ask for a redraw. Plus wins over family and family wins over the text logo, which matches today's rule that a plus tag blocks the family swap. Each logo's drawable and scale type belong together: the family logo uses `CENTER_CROP`, and the other two use `CENTER_INSIDE`. I hold them as pairs instead of repeating the assignments. A single observer that merges both sources through `MediatorLiveData` would do the same job, but two fields and one function are easier to follow here.

The case where no plus value has arrived needs care. If the logo has no matching tag yet, a family value leaves the image alone today, so the layout's own image remains. I keep the plus value nullable and skip the redraw while it is null. The logo's tag is still written, because something outside this class may read it, though that is only a guess. `showPlusLogo()` is public, so it keeps its name and remains safe to call twice: it removes its old observer before adding the new one.

A few consequences need to be accepted. "Done" screens opened directly from add-track now show the logo, which is the consistency being asked for. Any destination without its own branch now starts with the toolbar, logo and close icon visible and the action button hidden, instead of inheriting the previous arrangement. I also assume the layout starts with the toolbar visible, which still has to be checked. The `navigateUp()` observers stay as they are, because how the dialog closes is a separate question.

Tests should open the dialog with the plus value false and the family value true, navigate from create to a "Done" screen, and assert the family logo and the family colour. The reverse case, plus going from true to false while family is true, should end on the family logo rather than the text logo. For the screens, moving from search home to add-track should show the toolbar with the logo hidden, and a false from `saveEnabledLD()` on add-track should leave Cancel enabled. Returning from add-track to create with false held should leave Save disabled.

@@ -4,7 +4,9 @@
  * picks the flow, and `onViewCreated` reads it. `onViewCreated` gets an activity-scoped
  * `PlaylistViewModel`, sets the graph's start destination, wires the toolbar, and registers a
  * destination listener that sets up the action button, close icon, toolbar and logo for each
- * screen. Clicks and back presses become `ActionButtonOptions` values posted to the view model;
+ * screen, always starting from the same reset state. The logo image is chosen from the view model's
+ * plus and family values together.
+ * Clicks and back presses become `ActionButtonOptions` values posted to the view model;
  * some paths close the dialog only when the view model's `navigateUp` LiveData emits. Sensor
  * rotation is turned off while the dialog is shown, and `dismissDialog` restores it.
  */
@@ -46,6 +48,18 @@
     private var playlistView: ConstraintLayout? = null
     private var goBackTo: Int? = null
 
+    /**
+     * Last value of the view model's `showPlusLogo`, or null until the first one arrives. While it
+     * is null the logo keeps the image from the layout.
+     */
+    private var plusLogo: Boolean? = null
+
+    /**
+     * Last value of the view model's `familyThemeLD`. It is kept so that a later change of
+     * `plusLogo` can still fall back to the family logo.
+     */
+    private var familyTheme: Boolean = false
+
     private lateinit var navController: NavController
     private lateinit var viewModel: PlaylistViewModel
 
@@ -56,6 +70,15 @@
          * chosen there.
          */
         var isAddTrack:Boolean = false
+    }
+
+    /**
+     * The images the toolbar logo can show, each with the scale type it needs.
+     */
+    private enum class ToolbarLogo(val drawableId: Int, val scaleType: ImageView.ScaleType) {
+        PLUS(R.drawable.ic_mcplus_solid, ImageView.ScaleType.CENTER_INSIDE),
+        FAMILY(R.drawable.ic_mcfamily_white, ImageView.ScaleType.CENTER_CROP),
+        TEXT(R.drawable.ic_mc_logo_text, ImageView.ScaleType.CENTER_INSIDE)
     }
 
     /**
@@ -166,13 +189,12 @@
 
         }
 
-        // Every change first hides the action button and re-registers the plus-logo observer; then
-        // each branch shows what it needs. For example, going from `create_play_list` to
-        // `allSearchFragment` detaches the save observer and shows an enabled "Done" button with
-        // the close icon hidden.
+        // Every change first goes back to the state set by `resetToolbar`; then each branch applies
+        // only what differs on its screen. For example, going from `create_play_list` to
+        // `allSearchFragment` detaches the save observer in the reset, and the branch then shows an
+        // enabled "Done" button with the close icon hidden.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            setActionButtonOptions(false, null)
-            showPlusLogo()
+            resetToolbar()
             when (destination.id) {
 
                 R.id.addTrackToPlaylistFragment -> {
@@ -182,6 +204,7 @@
 
                     showHideClose(false)
 
+                    // Only this screen hides the logo; the next reset shows it again.
                     val logo = requireView().findViewById<ImageView>(R.id.logo)
                     logo.visibility = View.GONE
                     // Old `navigateUp` observers are removed first, so repeat visits do not stack
@@ -201,30 +224,19 @@
                     // While this screen is shown, the save button's enabled state follows
                     // `saveEnabledLD`.
                     val data=viewModel.saveEnabledLD()
+                    // The reset has detached the observer, so registering it here always delivers
+                    // the current value, also on a return to this screen.
                     data.observe(this, actionButtonEnableObserver)
-
-                    val toolbar = requireView().findViewById<Toolbar>(R.id.playlist_toolbar)
-                    toolbar.visibility = View.VISIBLE
-
-                    val logo = requireView().findViewById<ImageView>(R.id.logo)
-                    logo.visibility = View.VISIBLE
 
                 }
                 R.id.allSearchFragment,
                 R.id.playlist_artist_fragment,
                 R.id.contentTabFragment,
                 R.id.selectedPlaylistFragment -> {
-                    // Detaching stops `saveEnabledLD` from disabling the "Done" button set just
-                    // below.
-                    viewModel.saveEnabledLD()
-                        .removeObserver(actionButtonEnableObserver)
-
                     val actionButton = requireView().findViewById<TextView>(R.id.action_button)
                     actionButton.isEnabled = true
                     showHideClose(false)
                     setActionButtonOptions(true, R.string.Done)
-                    val toolbar = requireView().findViewById<Toolbar>(R.id.playlist_toolbar)
-                    toolbar.visibility = View.VISIBLE
                     viewModel.navigateUp().removeObservers(this)
 
 
@@ -237,9 +249,6 @@
                 // The action button stays hidden, since the listener's first step hid it, and the
                 // toolbar is removed from view.
                 R.id.search_home_fragment -> {
-
-                    viewModel.saveEnabledLD()
-                        .removeObserver(actionButtonEnableObserver)
                     val toolbar = requireView().findViewById<Toolbar>(R.id.playlist_toolbar)
                     toolbar.visibility = View.GONE
                     viewModel.navigateUp().removeObservers(this)
@@ -260,32 +269,14 @@
         requireView().findViewById<TextView>(R.id.action_button).setOnClickListener {
             onClickListeners(it)
         }
-        // The logo's tag records which drawable it currently shows, and only the text-logo and
-        // family-logo pair is swapped. If the tag is the plus logo, neither branch matches and the
-        // logo stays as it is, but the toolbar colour below still follows the theme.
+        // The plus and family values can arrive in any order and change independently, so each
+        // observer records its own value and lets `renderLogo` choose from both. The toolbar colour
+        // below follows the family theme alone, even while the plus logo is shown.
+        showPlusLogo()
         viewModel.familyThemeLD().observe(viewLifecycleOwner, Observer {
-            val MCtag = R.drawable.ic_mc_logo_text
-            val Familytag  = R.drawable.ic_mcfamily_white
-
-            val logo = requireView().findViewById<ImageView>(R.id.logo)
-            if((it)&&(logo.tag == MCtag ))
-            {
-                logo.tag = Familytag
-                logo.scaleType = ImageView.ScaleType.CENTER_CROP
-                logo.setImageDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.ic_mcfamily_white)
-                )
-            }
-            else{
-                if (!it && logo.tag == Familytag)
-                {
-                    logo.tag = MCtag
-                    logo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    logo.setImageDrawable(
-                        ContextCompat.getDrawable(activity!!, R.drawable.ic_mc_logo_text)
-                    )
-                }
-            }
+            familyTheme = it
+            renderLogo()
+
             val toolbar = requireView().findViewById<Toolbar>(R.id.playlist_toolbar)
             // A colour resource is loaded as the background drawable: family colour when the theme
             // is on, otherwise the normal toolbar colour.
@@ -403,6 +394,26 @@
         closeIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Puts every part that a screen may change back to one starting state, so that nothing set for
+     * the previous screen carries over: action button hidden; close icon, toolbar and logo shown.
+     * The button's enabled state is left alone, because each screen that shows the button sets it.
+     */
+    private fun resetToolbar() {
+        // Detaching on every change keeps `saveEnabledLD` from disabling the button of another
+        // screen.
+        viewModel.saveEnabledLD().removeObserver(actionButtonEnableObserver)
+
+        setActionButtonOptions(false, null)
+        showHideClose(true)
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.playlist_toolbar)
+        toolbar.visibility = View.VISIBLE
+
+        val logo = requireView().findViewById<ImageView>(R.id.logo)
+        logo.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
@@ -416,26 +427,34 @@
     }
 
     fun showPlusLogo(){
-        // Called on every destination change, so the old observer is removed first to avoid
-        // duplicates. The tags set below let the family-theme observer recognise which logo is
-        // shown: a plus tag blocks its swap.
+        // The old observer is removed first, so a repeated call replaces it instead of adding a
+        // second one.
         viewModel.showPlusLogo.removeObservers(viewLifecycleOwner)
         viewModel.showPlusLogo.observe(viewLifecycleOwner) {
-            if (it) {
-                val logo = requireView().findViewById<ImageView>(R.id.logo)
-                logo.tag = R.drawable.ic_mcplus_solid
-                logo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                logo.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_mcplus_solid)
-                )
-            } else {
-                val logo = requireView().findViewById<ImageView>(R.id.logo)
-                logo.tag = R.drawable.ic_mc_logo_text
-                logo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                logo.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_mc_logo_text)
-                )
-            }
-        }
+            plusLogo = it
+            renderLogo()
+        }
+    }
+
+    /**
+     * Draws the logo that fits the latest plus and family values. Plus takes precedence over
+     * family, and the text logo is used when neither applies.
+     */
+    private fun renderLogo() {
+        // Without a plus value the right logo is not known yet, so the layout's image stays.
+        val plus = plusLogo ?: return
+        val toolbarLogo = when {
+            plus -> ToolbarLogo.PLUS
+            familyTheme -> ToolbarLogo.FAMILY
+            else -> ToolbarLogo.TEXT
+        }
+
+        val logo = requireView().findViewById<ImageView>(R.id.logo)
+        // The tag records which drawable is currently shown.
+        logo.tag = toolbarLogo.drawableId
+        logo.scaleType = toolbarLogo.scaleType
+        logo.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), toolbarLogo.drawableId)
+        )
     }
 }
